Each tab case on the paid-records screen spells out the label colours for all three tabs, so the highlighting rule exists in three copies that can drift apart. State that rule only once, keeping the colours and reloads users see today unchanged.

When a tab is checked, each case sets type, calls setTimeHis and then makes three setTextColor calls, one per label. That is nine long lines for one rule: the checked label takes actionbar_bg and the other two take black_text_3. The copies also list the labels in different orders, so seeing that they agree means comparing them line by line. A new tab would need an extra line in every existing case, and a forgotten one would leave two labels highlighted.

I want the cases to say only what differs between them: the range and which button is checked. A small private method, highlightTab, takes that button, walks over rbPayToday, rbWaitPay and rbAll, and picks the colour by comparing each with the argument. I could go further and fold type and setTimeHis into the same method, but then one method would both start a request and paint labels, and the switch would hardly explain itself. I also prefer passing the RadioButton over passing checkedId, because the identity comparison then needs no second lookup of the view.

Take checkedId equal to R.id.rbAll. Today type becomes 2, setTimeHis(2) runs, rbPayToday and rbWaitPay get black_text_3, and rbAll gets actionbar_bg. With the new method, type and the reload are the same, and the loop gives black_text_3, black_text_3 and actionbar_bg to the same three labels. For R.id.rbWaitPay, type is 3 and only rbWaitPay gets actionbar_bg, before and after. The order in which labels are painted changes in some cases, but each label is set exactly once, so the final colours do not depend on it.

An id that matches no case still recolours nothing, since the call sits inside the cases. The reload also still starts before the labels change. A test should check each of the three tabs in turn and assert that exactly one label has the highlight colour and that the matching range is requested. The method is private, so code that merely constructs the fragment, as PmPayMainActivity does, is unaffected.

@@ -143,29 +143,33 @@
                         //待缴费
                         type = 3;
                         setTimeHis(3);
-                        rbPayToday.setTextColor(getContext().getResources().getColor(R.color.black_text_3));
-                        rbAll.setTextColor(getContext().getResources().getColor(R.color.black_text_3));
-                        rbWaitPay.setTextColor(getContext().getResources().getColor(R.color.actionbar_bg));
+                        highlightTab(rbWaitPay);
                         break;
                     case R.id.rbAll:
                         //所有
                         type = 2;
                         setTimeHis(2);
-                        rbPayToday.setTextColor(getContext().getResources().getColor(R.color.black_text_3));
-                        rbWaitPay.setTextColor(getContext().getResources().getColor(R.color.black_text_3));
-                        rbAll.setTextColor(getContext().getResources().getColor(R.color.actionbar_bg));
+                        highlightTab(rbAll);
                         break;
                     case R.id.rbPayToday:
                         //今日缴费
                         type = 1;
                         setTimeHis(1);
-                        rbWaitPay.setTextColor(getContext().getResources().getColor(R.color.black_text_3));
-                        rbAll.setTextColor(getContext().getResources().getColor(R.color.black_text_3));
-                        rbPayToday.setTextColor(getContext().getResources().getColor(R.color.actionbar_bg));
+                        highlightTab(rbPayToday);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Gives the checked tab's label the highlight colour and the other labels the normal one.
+     */
+    private void highlightTab(RadioButton checked) {
+        for (RadioButton tab : new RadioButton[]{rbPayToday, rbWaitPay, rbAll}) {
+            int colorRes = tab == checked ? R.color.actionbar_bg : R.color.black_text_3;
+            tab.setTextColor(getContext().getResources().getColor(colorRes));
+        }
     }
 
     private void setTimeHis(int vauleTime) {
